On the recommend screen, the labels of both tabs are drawn at the same size and weight whether or not their tab is selected, and nothing about a label changes when the selection moves. This makes it hard to see at a glance which page is open.

Please make the selected tab's label stand out by showing it larger, at 20sp, and in bold. Labels of unselected tabs should keep today's 17sp look. This has to be right as soon as the screen opens, and it has to follow the selection whether the user taps a tab or swipes the pages.

In `initTab`, every entry of `infoList` gets a custom view whose icon is hidden, so the text is the only content of the tab. That text receives `setTextSize(Dimension.SP, 17f)` once, inside the loop, and the call takes no account of selection. `onTabSelected` only moves the pager and `onTabUnselected` is empty, so this code never touches a label again after creating it.

The tab strip may still mark the selection in another way, for example with an indicator or with a colour selector in the `view_tab_text` layout. I have to check that on a device. Either way, the size and weight of the labels carry no information today, and in a strip made only of text they are the most direct cue to use.

The two listener callbacks are the natural place to react. `TabLayout` reports the tab that loses the selection through `onTabUnselected` and the tab that gains it through `onTabSelected`, so each label can be styled exactly when its own state changes. The file's header comment says that swiping the pager selects the matching tab, so a swipe ends in the same callbacks as a tap. I therefore need no second styling path in the page change listener.

The callbacks alone do not cover the moment when the screen opens. `addTab(tab)` selects the first tab added to an empty `TabLayout`, and the loop finishes before `addOnTabSelectedListener` is called. Nobody hears about that first selection, so the first label would stay plain until the user moved away and came back. I close this gap by styling each tab in the loop straight after `addTab`, using `tab.isSelected`. The order matters, because a tab only has a meaningful selection state once it belongs to the strip.

I could instead register the listener before the loop and let the first selection arrive through it. That would also run `onTabSelected` while the strip is still being built, and it would assign `currentItem` on a pager that probably has no adapter yet. Asking the tab for its state leaves the listener order as it is and has no such side effect.

Another option is to interpolate the size while the page is being dragged. That would set a new text size on many frames, and each change can trigger a new layout of the strip. For two short labels, a single switch when the selection changes is enough, and it is much easier to reason about.

The styling goes into one private function, `updateTabText`, which takes the tab and a boolean. The loop and both callbacks call it, so the two looks are defined in one place. The sizes become the constants `TAB_TEXT_SIZE_NORMAL`, which is 17f, and `TAB_TEXT_SIZE_SELECTED`, which is 20f. A step of 3sp is visible without making the strip look uneven, although the strip's height should be checked with a large system font scale.

The weight needs more care than the size. `setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back into a regular one; it installs the typeface it is given and clears the synthetic bold flag. If I passed `textView.typeface` each time, a label that had once been selected would hand its bold typeface back in and could stay bold for good. For that reason I keep the typeface that the inflated label starts with in the tab's tag, and I derive both styles from it. This also means that a font family set in the layout survives. If the layout already asks for bold, the unselected label remains bold as it is now, and the size alone marks the selection.

Take the screen just after opening, with the entries whose ids are 0 and 1. Under the present lines both labels are 17sp with the layout's typeface. Under the new lines, the tab at position 0 reports `isSelected` as true after `addTab`, so its label becomes 20sp and bold. The tab at position 1 reports false, so its label gets 17sp and its own typeface, which is how it looks today.

Now the user taps the second tab. At present `currentItem` becomes 1 and both labels stay at 17sp. With the change, `onTabUnselected` receives the tab at position 0 and returns its label to 17sp and the stored typeface. Then `onTabSelected` receives the tab at position 1, sets `currentItem` to 1 as before, and makes that label 20sp and bold. Tapping the same tab again lands in `onTabReselected`, which can do nothing because the label already has the right style.

A few details follow from the types. The `tab` parameter is nullable in both callbacks. In `onTabSelected` the existing `tab!!.position` already asserts it, so the next line can use `tab` directly, while `onTabUnselected` uses a safe call. `updateTabText` returns early if a tab has no custom view or no label, since it then has nothing to style. The comment in the loop that promises 17sp text would become false, so it has to change, and the header comment should mention the new look. `HomeFriendFragment` refers to this fragment by its class and builds a tag string for it; neither is affected, because everything I add is private apart from an otherwise empty companion object.

A test should pin down three things: the state on opening, the state after selecting the second tab, and the state after returning to the first. In each state exactly one label should be 20sp and bold and the other 17sp with its original typeface. The return trip is the important one, because it exposes a label that fails to lose its bold weight. Making the same move once by a tap and once by a swipe would also confirm that both gestures reach the callbacks.

@@ -3,10 +3,12 @@
  * setView fills infoList first; initTab then builds custom tab views from it and links the
  * TabLayout and the ViewPager both ways; setAdapter then creates one HomeMeetFragment page per
  * entry. Each page receives its tab id in a bundle under "tabId". Selecting a tab moves the pager,
- * and swiping the pager selects the matching tab.
+ * and swiping the pager selects the matching tab. The label of the selected tab is larger and bold;
+ * the other labels keep the plain style.
  */
 package com.mobile.home.friend
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
  * 首页好友 - 推荐推荐
  */
 class RecommendFragment : MVVMBaseFragment<HomeFriendVM>() {
+
+    companion object {
+        /**
+         * Label size, in sp, of a tab that is not selected.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 17f
+
+        /**
+         * Label size, in sp, of the selected tab.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+    }
 
 
 
@@ -64,17 +78,22 @@
         for (i in infoList) {
             val tab = mViewBinding.homeRecommdTableLayout.newTab()
             // The layout is inflated with no parent, and the TabLayout takes the view as the tab's
-            // custom view. The icon is hidden, so only 17sp text shows.
+            // custom view. The icon is hidden, so only the text shows. Its size and weight depend
+            // on the selection and are set by updateTabText.
             val view = LayoutInflater.from(context).inflate(R.layout.view_tab_text, null)
             val textView = view.findViewById<TextView>(R.id.tab)
 
             val ivTab = view.findViewById<ImageView>(R.id.icon)
             ivTab.visibility = View.GONE
             textView.text = i.name
-            textView.setTextSize(Dimension.SP, 17f)
+            // updateTabText derives both label styles from the typeface that the layout sets.
+            tab.setTag(textView.typeface)
 
             tab.setCustomView(view)
             mViewBinding.homeRecommdTableLayout.addTab(tab)
+            // addTab selects the first tab before the listener below is registered, so the initial
+            // style has to be applied here.
+            updateTabText(tab, tab.isSelected)
         }
 
         // Tab positions match pager positions because both are built from infoList in the same
@@ -83,9 +102,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewBinding.homeRecommdPartyVpager.currentItem = tab!!.position
+                updateTabText(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { updateTabText(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,6 +134,25 @@
             }
         })
 
+    }
+
+    /**
+     * Styles the label of one tab: larger and bold when selected, plain otherwise.
+     *
+     * The typeface is always taken from the tab's tag, where initTab stores the one from the
+     * layout. Reusing the label's current typeface would not work, because NORMAL does not turn a
+     * bold typeface back into a regular one.
+     */
+    private fun updateTabText(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab) ?: return
+        val baseTypeface = tab.tag as? Typeface
+        if (selected) {
+            textView.setTextSize(Dimension.SP, TAB_TEXT_SIZE_SELECTED)
+            textView.setTypeface(baseTypeface, Typeface.BOLD)
+        } else {
+            textView.setTextSize(Dimension.SP, TAB_TEXT_SIZE_NORMAL)
+            textView.setTypeface(baseTypeface, Typeface.NORMAL)
+        }
     }
 
     private fun setAdapter() {
